The check box list demo only shows which items are checked when "List selected items" is pressed. The text area starts empty, and it goes stale as soon as anything changes. After "Clear checkBox items", after toggling "TriState enabled", or after the user clicks or toggles a row with the keyboard, it keeps showing the old report. That makes the demo misleading about the very states it is meant to show. The report should appear as soon as the demo opens and follow every state change on its own. The button should stay as a manual refresh.

The demo builds a seven-item list and checks the sample items at indices 1 to 3 and 5. Under it sits a control bar with three controls: a "List selected items" button, a "Clear checkBox items" action and a "TriState enabled" check box that installs a fresh selection model. The report of checked items is built only inside the action listener of btnShowStates. That listener walks getSelectedCheckBoxIndices and, when the current model has tri-state support, also getHalfSelectedCheckBoxIndices. It trims the trailing ", " and calls ta.setText.

Nothing else writes to the text area. This is the cause of the gap: the area is empty when the demo first appears, and every other way of changing the check states leaves it untouched. The clear action calls list.clearCheckBoxSelection and stops. The tri-state action replaces the model, sets sample states again and repaints, but the report still describes the old model, and that includes whether a HalfSelected line is shown at all. Clicks or key toggles inside the list do not reach the report either.

Take the opening state first. With the initial states the area is blank until the button is pressed. Pressing it gives "Selected: Item 2, Item 3, Item 4, Item 6", followed by a HalfSelected line if the default model probably supports tri-state. If the user then presses "Clear checkBox items", the area keeps that text even though nothing is checked any more. Once the report follows changes, the same clear at once shows "Selected: " with its trailing space. That is exactly what the button would have produced, because the trim only happens when the second-to-last character is a comma.

To make every path refresh the report, the report has to be reachable from all of them. Today the logic lives inside one anonymous listener and uses the local ta, which is declared after the two actions that would need it. An anonymous class cannot capture a final local before that local is declared and assigned, so the clear and tri-state actions cannot simply call into it. I considered moving the text area's creation up in the constructor. That would tangle the layout code, which builds the control bar top to bottom and adds the scroll pane for the text area last.

Instead I turn the list and the text area into private final fields, list and stateArea. The report-building body moves, with ta replaced by stateArea, into a private method, updateStateReport. Inner classes can call that method whenever they run, because by then the constructor has assigned both fields. The loops, the comma test and the tri-state condition move over as they are, re-indented for the method, so the text format stays exactly as it is. The button's listener then just calls updateStateReport, which keeps it as the manual refresh the task asks for.

I deliberately do not pass getSelectedCheckBoxIndices into a shared helper that appends names. I do not know whether it returns an int array or some iterable of Integer; the enhanced for with an int loop variable accepts both. A helper parameter would have to commit to one of those types. Keeping the two loops inline inside the method avoids that guess.

The explicit controls are the easy part. The clear action calls updateStateReport straight after clearCheckBoxSelection. The tri-state action calls it after list.repaint, once the new model and its sample states are in place. That also makes the HalfSelected line appear or disappear along with the new model's hasTriStateSupport. I update the comment above repaint so it says the report is rewritten as well. Beyond that, I do not claim what setSelectedCheckBoxIndices(1,3) and setHalfSelectedCheckBoxIndices(5,6) produce. The report simply shows whatever the new model holds after those calls.

User interaction inside the list is harder. I could listen to the check box selection model directly, since it accepts addSelectionInterval and is probably a list selection model. But no listener method is called on it anywhere in this demo, and I do not want to rest the demo on an API I have not seen used. Mouse and key listeners on the component itself come from the standard library, and the list evidently is a list component, given getModel and getElementAt.

Those listeners raise an ordering question. The list toggles a check box in its own input handling, and I cannot be sure whether that runs before or after a listener I add from outside. It may also happen on press, release or click. So I do not read the states synchronously. A small scheduleStateReport method hands updateStateReport to SwingUtilities.invokeLater. The refresh then runs after the events already queued, and the click event that follows a release is probably already among them. The mouse side uses mouseReleased and the keyboard side keyReleased; both call scheduleStateReport.

A few edge cases follow from this. A click on a row outside its check box, or a key that changes nothing, just rewrites the same text, which is harmless. Holding a key down may toggle several times but releases only once. Since the report reads the current states rather than counting events, it ends up correct. A drag that ends outside the list may not deliver a release to it. The report then lags until the next interaction or a button press, and that is exactly why the button stays.

The constructor ends with one direct call to updateStateReport, so the demo opens with the sample states listed instead of a blank area. That call happens after the list has its initial checks and after the text area exists, so both fields are set. The program builds the demo through its no-argument constructor, as a method reference handed to a show helper, and that still compiles and works. The only visible difference is that the area now starts filled. The public surface of the class stays the same; the new fields and methods are all private.

The file's header comment currently says the controls "print the checked items into a text area", which would no longer describe what happens. I rewrite it to say the area follows every change from the controls, the mouse and the keyboard, with a button to refresh on demand. The new imports are KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. Following the file's existing anonymous listeners, I leave out @Override annotations.

A test should construct the demo, find the text area in the component tree and check that it begins with "Selected: Item 2, Item 3, Item 4, Item 6" straight after construction. After invoking the clear action it should read "Selected: ", followed by the HalfSelected header if the model supports tri-state. A further case should toggle the tri-state check box twice. After each toggle, the presence of the "\nHalfSelected: " line should match hasTriStateSupport of the model then installed.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates JYCheckBoxList with seven items, some checked at start. Controls let the user clear
- * the checks, switch to a new selection model whose flag comes from a check box, and print the
- * checked items into a text area. All handlers share the one list instance, so each reads whatever
- * model is current when it runs.
+ * the checks and switch to a new selection model whose flag comes from a check box. A text area
+ * lists the checked items and follows every change made by the controls, the mouse or the
+ * keyboard; a button refreshes it on demand. All handlers share the one list instance, so each
+ * reads whatever model is current when it runs.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -23,16 +28,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Demonstration for the {@link JYCheckBoxList} component
  */
 public class JYCheckBoxListDemo extends JPanel {
 
+    /** The demonstrated list; every handler and the state report read it. */
+    private final JYCheckBoxList list;
+
+    /** Shows the checked and half-checked items of {@link #list}. */
+    private final JTextArea stateArea;
+
     public JYCheckBoxListDemo() {
         setLayout(new BorderLayout());
 
-        final JYCheckBoxList list = new JYCheckBoxList("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7");
+        list = new JYCheckBoxList("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7");
         // Check-box selection is separate from row selection. The indices are zero-based, so Item
         // 2 to Item 4 and Item 6 start checked.
         list.getCheckBoxSelectionModel().addSelectionInterval(1,3);
@@ -40,6 +52,19 @@
         final JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(HiDpi.scaleDimension(200, 240));
         add(scrollPane);
+
+        // Clicking a check box or toggling it with the keyboard changes the states inside the
+        // list's own handlers, so the report is refreshed once those handlers have run.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                scheduleStateReport();
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                scheduleStateReport();
+            }
+        });
 
         final JPanel controlBar = new JPanel();
         controlBar.setLayout(new BoxLayout(controlBar, BoxLayout.PAGE_AXIS));
@@ -56,6 +81,7 @@
         btnBar.add(new JButton(new AbstractAction("Clear checkBox items") {
             public void actionPerformed(ActionEvent e) {
                 list.clearCheckBoxSelection();
+                updateStateReport();
             }
         }));
         btnBar.add(Box.createHorizontalStrut(HiDpi.scale(10)));
@@ -68,17 +94,19 @@
                 list.setCheckBoxSelectionModel(new JYCheckBoxList.CheckBoxSelectionModel(list, b.isSelected()));
                 list.setSelectedCheckBoxIndices(1,3);
                 list.setHalfSelectedCheckBoxIndices(5,6);
-                // Repaint so the rows show the states of the new model.
+                // Repaint so the rows show the states of the new model, and rewrite the report,
+                // which shows or drops the HalfSelected line along with the new model.
                 list.repaint();
+                updateStateReport();
             }
         }));
         controlBar.add(btnBar);
         controlBar.add(Box.createVerticalStrut(HiDpi.scale(10)));
 
-        final JTextArea ta = new JTextArea(5, 50);
-        ta.setEditable(false);
-        ta.setFocusable(false);
-        final JScrollPane scrollPane2 = new JScrollPane(ta);
+        stateArea = new JTextArea(5, 50);
+        stateArea.setEditable(false);
+        stateArea.setFocusable(false);
+        final JScrollPane scrollPane2 = new JScrollPane(stateArea);
         scrollPane2.setAlignmentX(Component.LEFT_ALIGNMENT);
         controlBar.add(scrollPane2);
 
@@ -88,35 +116,56 @@
 
         btnShowStates.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Selected: ");
-                // Builds a line such as "Selected: Item 2, Item 3, " and then trims the trailing
-                // separator.
-                for(int i : list.getSelectedCheckBoxIndices()) {
-                    sb.append(list.getModel().getElementAt(i).toString());
-                    sb.append(", ");
-                }
-                // The second-to-last character is a comma only when at least one item was
-                // appended, so only then are the final comma and space removed. With no items it
-                // is the colon of "Selected: ", and the text stays as it is.
-                if(sb.charAt(sb.length()-2) == ',') {
-                    sb.delete(sb.length()-2, sb.length());
-                }
-                // The HalfSelected line is written only when the current model supports tri-state,
-                // and the same trim rule applies to it.
-                if(list.getCheckBoxSelectionModel().hasTriStateSupport()) {
-                    sb.append("\nHalfSelected: ");
-                    for(int i : list.getHalfSelectedCheckBoxIndices()) {
-                        sb.append(list.getModel().getElementAt(i).toString());
-                        sb.append(", ");
-                    }
-                    if(sb.charAt(sb.length()-2) == ',') {
-                        sb.delete(sb.length()-2, sb.length());
-                    }
-                }
-                ta.setText(sb.toString());
+                updateStateReport();
             }
         });
+        // Show the sample states right away instead of an empty area.
+        updateStateReport();
+    }
 
+    /**
+     * Refreshes the report after the events already queued have been processed, so that it sees
+     * the states the list sets while handling the current input.
+     */
+    private void scheduleStateReport() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateStateReport();
+            }
+        });
+    }
+
+    /**
+     * Writes the checked items and, when the current model supports tri-state, the half-checked
+     * items into the text area.
+     */
+    private void updateStateReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Selected: ");
+        // Builds a line such as "Selected: Item 2, Item 3, " and then trims the trailing
+        // separator.
+        for(int i : list.getSelectedCheckBoxIndices()) {
+            sb.append(list.getModel().getElementAt(i).toString());
+            sb.append(", ");
+        }
+        // The second-to-last character is a comma only when at least one item was
+        // appended, so only then are the final comma and space removed. With no items it
+        // is the colon of "Selected: ", and the text stays as it is.
+        if(sb.charAt(sb.length()-2) == ',') {
+            sb.delete(sb.length()-2, sb.length());
+        }
+        // The HalfSelected line is written only when the current model supports tri-state,
+        // and the same trim rule applies to it.
+        if(list.getCheckBoxSelectionModel().hasTriStateSupport()) {
+            sb.append("\nHalfSelected: ");
+            for(int i : list.getHalfSelectedCheckBoxIndices()) {
+                sb.append(list.getModel().getElementAt(i).toString());
+                sb.append(", ");
+            }
+            if(sb.charAt(sb.length()-2) == ',') {
+                sb.delete(sb.length()-2, sb.length());
+            }
+        }
+        stateArea.setText(sb.toString());
     }
 }
